All twenty-eight printTag methods in StubLogger write exactly the same line, so captured output shows how many calls were made but not which methods made them or in what order. That defeats the point of having separately numbered methods.

Each line should identify the method that printed it: the text printed today, then a space, then the two digits from the method's name, so printTag07 ends its line with 07. There should still be one line per call on standard output, whatever args holds, and method names and signatures must stay as they are.

The class offers twenty-eight public methods, printTag01 to printTag28, and every one of them has the same body: a println of the literal Ulcorb89711. The names are numbered, but the number never reaches the output. Once a line has been written, nothing ties it to the method that wrote it.

That matters because printing is all these methods do. They return void and keep nothing, so the line on standard output is the only evidence that a call took place. If one method is called where another was meant, or two calls happen in the wrong order, the output is identical to that of a correct run. The header comment even says that the order of calls has no effect, which is true today only because the lines cannot be told apart.

A small example shows it. Calling printTag07 with null and then printTag21 with an empty array prints Ulcorb89711 twice. Swapping the two calls prints the same two lines, and so does calling printTag07 twice. With the number in the line, the first sequence gives Ulcorb89711 07 followed by Ulcorb89711 21, the swapped one gives those lines in reverse, and the repeated call gives Ulcorb89711 07 twice. Three different situations then have three different outputs.

For the format I keep the present text at the front and put the number after a space. Anyone who searches captured output for that text, or checks that a line starts with it, still finds it. What does change is a comparison of the whole line, or a match on its end. That follows directly from what is being asked for, but it still has to be checked whether anything compares complete lines, since such a comparison needs the new ending.

I want the two digits exactly as they stand in the method name, leading zero included. A reader who sees 03 can then go straight to printTag03 without converting anything, and every line has the same width. Printing a bare 3 would make a search for it also hit 13 and 23, which is the sort of ambiguity I am trying to get rid of.

The simplest route would be to put the number into each of the twenty-eight literals. I decide against it because the shared text and the separator would then be repeated in every method, and one slip in one of them would be hard to notice. Instead I give the text a single home in a private constant and let one private method, printTagLine, build and print the line. Each public method supplies only the part that is its own, its digits.

I also consider having the shared method work out its caller's name from the stack trace, which would spare each method from stating its number. That costs far more per call than a print deserves, and it breaks quietly as soon as another method sits between the caller and the printing. A literal such as "07" directly below the signature of printTag07 is easy to check by eye.

Passing an int and padding it is another possibility. It needs either a comparison with ten or a format call, and a format call with %02d follows the default locale, which on some systems yields digits other than 0 to 9. Passing the tag as a string avoids the question altogether: what is written in the source is what gets printed. The weak point is that a string accepts anything, but the method is private and every caller passes a fixed literal.

The args parameter stays unused. It would be possible to print its contents too, but the request is to identify the method, and the comment on printTag01 promises that null, empty or populated args makes no difference. That promise still holds, and so does its explanation, because the body still reads nothing but a string literal. A null array therefore remains harmless, as nothing dereferences it.

The comment on printTag11 says that output goes wherever System.out points at the moment of the call. To keep that true, printTagLine reads System.out each time it runs and does not hold the stream in a field. A stream installed with System.setOut between two calls receives the second line, just as it does now. The comment on printTag19, that calling it twice writes the line twice, also stays correct, since I introduce no flag or counter.

I build the complete line first and hand it to a single println. Printing the text and the tag separately would leave a gap in which another thread could write, and the number could end up attached to the wrong text. A misplaced number would be worse than none, so the line goes out in one call, as it does today.

Two comments do stop being accurate. The header speaks of a constant line, of there being no fields and of call order having no effect; it has to describe the number, the one constant field and the fact that order now shows. The comment on printTag28 calls each method self-contained, which is no longer quite right once they share a constant and a private method. Its conclusion survives, because removing one public method still touches only code that calls it, and it is a good spot to remind whoever adds the next method to pass that method's own digits.

For callers, the public names, the String[] parameter and the void return all stay, so code that calls these methods compiles as before. No import is needed, because string concatenation and System.out cover everything. The difference a caller sees is the space and two digits at the end of the line.

The likeliest mistake is a wrong digit pair, such as two neighbouring methods both passing 14. A test should therefore install a capturing stream, call all twenty-eight methods in order, and check that there are twenty-eight lines, each being the known text, a space and the digits of the method just called. I would include printTag09 and printTag10 by name for the leading zero, pass null in one call and a populated array in another to show that args has no influence, and switch the stream between two calls to confirm that it is looked up each time.

@@ -1,53 +1,71 @@
 /*
- * Twenty-eight static methods each print one constant line to standard output and return void.
- * With no fields and no shared state, the methods are independent and the order of calls has no
- * effect.
+ * Twenty-eight public static methods each print one line to standard output and return void. A
+ * line is the shared text, a space and the two digits from the name of the method that was
+ * called, so the output shows which methods ran and in what order. The only field is the
+ * constant shared text; nothing is remembered between calls.
  */
 package cn.talrolor.make.demo2;
 
 public class StubLogger {
 	/**
+	 * Text that opens every line, whichever method prints it.
+	 */
+	private static final String LINE_TEXT = "Ulcorb89711";
+
+	/**
+	 * Prints the shared text, a space and the given tag as one line.
+	 *
+	 * The line is built first and written with a single println, so that a tag cannot be
+	 * separated from its text by output from another thread.
+	 *
+	 * @param tag the two digits that end the calling method's name, leading zero included
+	 */
+	private static void printTagLine(String tag) {
+		System.out.println(LINE_TEXT + " " + tag);
+	}
+
+	/**
 	 * Null, empty or populated, args leaves the output unchanged, since the body reads only a
 	 * string literal.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("01");
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("02");
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("03");
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("04");
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("05");
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("06");
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("07");
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("08");
 	}
 
 	public static void printTag09(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("09");
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("10");
 	}
 
 	/**
@@ -55,82 +73,83 @@
 	 * with System.setOut receives it.
 	 */
 	public static void printTag11(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("11");
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("12");
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("13");
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("14");
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("15");
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("16");
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("17");
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("18");
 	}
 
 	/**
 	 * Calling it twice writes the line twice; no flag or counter prevents repeats.
 	 */
 	public static void printTag19(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("19");
 	}
 
 	public static void printTag20(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("20");
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("21");
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("22");
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("23");
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("24");
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("25");
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("26");
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("27");
 	}
 
 	/**
-	 * Last in the set; each method is self-contained, so removing or adding one affects only code
-	 * that calls that name.
+	 * Last in the set; the numbered methods share only the line text and the method that prints
+	 * it, so removing or adding one affects only code that calls that name. A new one must pass
+	 * the digits of its own name.
 	 */
 	public static void printTag28(String[] args) {
-		System.out.println("Ulcorb89711");
+		printTagLine("28");
 	}
 	
 }
